The only report test starts by submitting the form with no reason chosen, so every later step runs on a form already marked with the reason error. The usual path, where the user picks a reason first and then submits, is not covered. Cover it on a freshly loaded form: picking a reason sends nothing, and submitting keeps exactly one report with no reason error.

The present test builds a `ReportViewModel`, waits until `reasons` is not empty, and then performs `OnSubmitClick` as its very first action. It settles on `validationState.isReasonError`, so whatever it checks afterwards is checked on a model that has already been through a failed submit. Most users take the other order: they choose a reason and submit once. If the model only accepted a reason after a validation round, or if choosing a reason already sent the report, this test could probably still pass.

The two orders need separate models, because a failed submit changes the state that the second order is meant to start from. I therefore want a second test method instead of more steps at the end of the existing one. JUnit creates a new instance of the class for each method, so the new test should also get its own backend with nothing kept in it. Both tests need the same loaded form, and finding the ad and its report link takes several requests, so I move that part into a private function that returns the model. The check that the reasons have loaded moves with it, including its failure message, so neither test can continue with an empty form. The existing test keeps its name and its order of actions.

Take the second reason, index 1, as the example. Under the present lines the first action on the loaded form is `OnSubmitClick`, and the expected `isReasonError` is true. In the new test the first action is `OnSelectReason(1, reasons[1])`. After that the "reports" list must be empty and `isReasonError` must be false. Then `OnSubmitClick` follows, `confirmationState` must become non-null, and the "reports" list must hold 1 entry, with `isReasonError` still false and `errorState` null.

Timing needs some care. A report wrongly sent on selection could arrive a moment later, so a check made right after the action proves little on its own. I idle the main looper once before checking, which runs the work already queued there. A request still under way on a background thread could escape that check, but together with the submitted report it would normally bring the final count to 2, and the test expects exactly 1. Waiting out the full limit of `settle` just to show that nothing happens would slow every run for little gain.

`settle` returns silently when its time is up, so the new test asserts `confirmationState` explicitly, with the state as the message. A submit that never completes then fails with a readable state instead of only a wrong count. The negative checks on `isReasonError` read best with `assertFalse`, which needs its own import. I use index 1 and not 0 because I would first have to check whether the first reason can be submitted without further input.

@@ -13,6 +13,7 @@
 import backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -85,8 +86,8 @@
         }
     }
 
-    @Test
-    fun aReportNeedsAReasonAndIsKeptWithIt() {
+    /** Finds the ad, follows its report link and returns the form's view model with the reasons loaded. */
+    private fun openReportForm(): ReportViewModel {
         val search = koin.get<SearchResultUseCase>()
         // Takes the first search link of vertical 5 from the search configuration held in Koin,
         // and uses its result's baseLink as the base for a keyword search.
@@ -106,6 +107,31 @@
         settle { model.getState().reasons.isNotEmpty() }
         // The state's toString is the failure message, so a timeout shows what did load.
         assertTrue(model.getState().toString(), model.getState().reasons.isNotEmpty())
+        return model
+    }
+
+    @Test
+    fun aReasonChosenFirstSendsOneReportOnSubmit() {
+        val model = openReportForm()
+
+        // Choosing a reason alone must not send anything; the looper runs what the choice queued.
+        model.performAction(ReportViewModel.Action.OnSelectReason(1, model.getState().reasons[1]))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.store.kept("reports").isEmpty())
+        assertFalse(model.getState().validationState.isReasonError)
+
+        model.performAction(ReportViewModel.Action.OnSubmitClick)
+        settle { model.getState().confirmationState != null }
+        assertTrue(model.getState().toString(), model.getState().confirmationState != null)
+        // Exactly one, so a report sent by the choice itself would show here too.
+        assertEquals(1, backend.store.kept("reports").size)
+        assertFalse(model.getState().validationState.isReasonError)
+        assertNull(model.getState().errorState)
+    }
+
+    @Test
+    fun aReportNeedsAReasonAndIsKeptWithIt() {
+        val model = openReportForm()
 
         model.performAction(ReportViewModel.Action.OnSubmitClick)
         settle { model.getState().validationState.isReasonError }
